The death-pill tests cover only the simplest case: one ACTIVE pipeline, with the pill switched on. Three cases are untested. A trigger with several pipelines, some never started, is not covered. Nothing shows the pill is ignored when the feature is switched off. The pill checks are also weaker than the normal-stop test: only the record reply-to registration is checked, not the status one, not the broker queues, and not the active threads. The pill path should be held to the same bar as a normal close, and its off switch should be proved to work.

The test class has one close test and two death-pill tests. The close test is thorough. It checks that each started processor records exactly one stop, and that the active-thread set in `AppStateService` is empty afterwards. It also checks that both reply-to queues, record and status, are gone from RabbitMQ (a passive declare throws `IOException`) and from their ZooKeeper registration. The two pill tests share `assertPillApplied`, and that helper checks much less. It checks that the context is inactive. It checks that one hard-coded pipeline recorded `List.of("start a", "stop")`, that the count node reads back 0, and that the record reply-to registration is gone from ZooKeeper. That is all.

So a pill that stops the pipelines but leaves the status reply-to queue behind would pass today. So would a pill that leaves a thread marked active, or one that deletes the ZooKeeper node but not the broker queue. The pill is meant to end the application the same way a normal stop does, as the comment on the last assertion in the helper says. The helper should therefore check the same things the close test checks, for both queues.

The helper also hard-codes the expected events as `"start a", "stop"` for a single pipeline name. That shape cannot describe a trigger with more than one pipeline, or with one that never started. Both pill tests put exactly one ACTIVE pipeline. The case that matters most for a pill is a trigger running several pipelines at once, possibly with a STOPPED one among them. That case is never exercised, though the close test shows it is a normal configuration.

The third gap is the off switch. Both pill tests pass `--death-pill.enabled=true`. No test shows what happens when the pill count is 1 but the feature is off. If the switch were ignored, any connector with a stale count node would shut itself down on start. Nothing here would catch that.

I will rework `assertPillApplied` to take the `AppStateService` and a map from pipeline name to its expected event list. The service has to be fetched while the context is still active. A bean lookup on a closed context fails, so each test takes it right after `replaceExit`, before the pill can act. For the running-pill test this is trivially safe, because nothing happens until `setCount(1)`.

For the scheduled test, the check runs every 1000 ms, and the lookup comes straight after start and `replaceExit`. That is the same window `replaceExit` itself already relies on.

Inside the helper, I check each map entry against `TriggerTestSupport.events`, with the pipeline name as the failure message, so a failure says which pipeline was wrong. I use a plain for loop rather than `forEach`, because `events` is only ever called where checked exceptions are allowed. The active-thread check copies the close test exactly: `ReflectionTestUtils.getField(appStateService, "activeThreads")` compared with `Set.of()`. The queue checks become a loop over the record and status names, built from the connector uuid. Each name must fail a passive declare with `IOException` and have no node under `/dorsadex/queues/`. The count-reset check stays as it is.

Passing a map rather than varargs of names keeps the start argument visible at the call site. The close test shows the recorded event is "start" plus the pipeline's fourth argument, as in `stop-paused` with `"p"` giving `"start p"`. A pipeline put with `"b"` must therefore be expected as `"start b"`, and the map states that directly. The two existing pill tests then pass `Map.of("pill-active", List.of("start a", "stop"))` and the matching entry for `scheduled-active`. Their expectations stay exactly as before, and they gain the new checks.

The first new test uses its own connector uuid, `trigger-pill-many`, so its ZooKeeper nodes and queues do not clash with the others, as the class comment requires. It puts two ACTIVE pipelines with start arguments `"a"` and `"b"`, plus a STOPPED one. Before setting the count, it waits until each active pipeline has recorded exactly one event. That way the pill hits processors that are really running, not ones still starting. It then raises the `SharedCount` to 1 and expects exit code 0 within the same 4 seconds as the existing running test.

The expected map is `many-first` to `start a, stop`, `many-second` to `start b, stop`, and `many-stopped` to the empty list. The empty list follows the close test's statement that a STOPPED pipeline is loaded but never started, so it records neither start nor stop. A pill that tried to stop it anyway would show up as a stray `"stop"` there.

The second new test, on `trigger-pill-disabled`, writes the count node with a 4-byte big-endian 1 before start, just as the scheduled test does. It then starts with `--death-pill.enabled=false` and `--trigger.schedule.death-pill-check-fixed-delay=1000`. I set the flag to false explicitly rather than omitting it, because the default is not pinned anywhere I can rely on. The short delay means several check intervals would pass during the observation window if the check were wrongly active.

The test waits for the pipeline's start event. It then uses Awaitility's `during(Duration.ofSeconds(3))` to require that `context::isActive` holds for the whole three seconds. After that it asserts that the events are still only `"start a"` and that the count node still reads 1. Under the correct behaviour, the scheduled run that would find the pill in the enabled case does nothing. The count is neither taken nor reset to 0, and the events list stays one element long.

Because this test owns a running context, the close sits in a `finally` block so a failed assertion does not leak a trigger into later tests. After the close, the test asserts `List.of("start a", "stop")`. This also confirms that an ordinary close still works when the pill is off.

Two worked examples show what the helper now catches. Take the running-pill test where the pill stops `pill-active` and resets the count, but leaves `connector.trigger-pill.status.reply-to` declared on the broker. Today this passes, since only the record registration in ZooKeeper is looked at. With the new helper, the passive declare on the status queue succeeds, so `assertThrows(IOException.class, ...)` fails.

Now take the disabled case, where the switch is ignored. Within roughly a second the scheduled check would apply the pill. `isActive` would become false inside the `during` window, so the test fails there, before the count, which would read 0, is ever checked. A correct implementation leaves 1 in the node and an active context.

One point still to confirm is that `TriggerTestSupport.events` returns an empty list, not null, for a pipeline that never recorded anything. That is probably so, given how the close test describes the STOPPED pipeline, but it is the one assumption the new expectations rest on. The only new import is `java.util.Map`. Everything else used here, including `await`, `Set`, `ReflectionTestUtils`, `RABBITMQ` and `CURATOR`, is already imported or referenced in this class.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -83,13 +84,37 @@
         // The exit hook is replaced before the pill is set, so applying it completes the future
         // instead of ending the JVM.
         CompletableFuture<Integer> exitCode = replaceExit(context);
+        // Fetched while the context is still active, so the thread registry can be checked later.
+        AppStateService appStateService = context.getBean(AppStateService.class);
 
         // Raising the shared death-pill count to 1 is what triggers the pill.
         context.getBean(SharedCount.class).setCount(1);
 
         // taken at once by the count listener, before the first scheduled check
         assertEquals(0, exitCode.get(4, TimeUnit.SECONDS));
-        assertPillApplied(context, "trigger-pill", "pill-active");
+        assertPillApplied(context, appStateService, "trigger-pill", Map.of("pill-active", List.of("start a", "stop")));
+    }
+
+    @Test
+    void deathPillStopsEveryStartedPipelineAndLeavesStoppedOnesAlone() throws Exception {
+        TriggerTestSupport.putPipeline("trigger-pill-many", "many-first", "recording", "a", "ACTIVE");
+        TriggerTestSupport.putPipeline("trigger-pill-many", "many-second", "recording", "b", "ACTIVE");
+        // A STOPPED pipeline is never started, so the pill has nothing to stop there either.
+        TriggerTestSupport.putPipeline("trigger-pill-many", "many-stopped", "recording", "s", "STOPPED");
+        ConfigurableApplicationContext context = TriggerTestSupport.startTrigger("trigger-pill-many", "--death-pill.enabled=true");
+        CompletableFuture<Integer> exitCode = replaceExit(context);
+        AppStateService appStateService = context.getBean(AppStateService.class);
+        // Both started pipelines must have recorded their start before the pill is set.
+        await().atMost(Duration.ofSeconds(10)).until(() -> TriggerTestSupport.events("many-first").size() == 1
+                && TriggerTestSupport.events("many-second").size() == 1);
+
+        context.getBean(SharedCount.class).setCount(1);
+
+        assertEquals(0, exitCode.get(4, TimeUnit.SECONDS));
+        assertPillApplied(context, appStateService, "trigger-pill-many", Map.of(
+                "many-first", List.of("start a", "stop"),
+                "many-second", List.of("start b", "stop"),
+                "many-stopped", List.of()));
     }
 
     @Test
@@ -102,10 +127,33 @@
         ConfigurableApplicationContext context = TriggerTestSupport.startTrigger("trigger-pill-scheduled",
                 "--death-pill.enabled=true", "--trigger.schedule.death-pill-check-fixed-delay=1000");
         CompletableFuture<Integer> exitCode = replaceExit(context);
+        AppStateService appStateService = context.getBean(AppStateService.class);
 
         // Allows time for the scheduled check to run and the pill to be applied.
         assertEquals(0, exitCode.get(15, TimeUnit.SECONDS));
-        assertPillApplied(context, "trigger-pill-scheduled", "scheduled-active");
+        assertPillApplied(context, appStateService, "trigger-pill-scheduled", Map.of("scheduled-active", List.of("start a", "stop")));
+    }
+
+    @Test
+    void deathPillIsIgnoredWhenNotEnabled() throws Exception {
+        TriggerTestSupport.putPipeline("trigger-pill-disabled", "disabled-active", "recording", "a", "ACTIVE");
+        // The same count a scheduled check would act on if the feature were switched on.
+        TriggerTestSupport.CURATOR.create().creatingParentsIfNeeded()
+                .forPath("/dorsadex/connectors/trigger-pill-disabled/death-pill", ByteBuffer.allocate(4).putInt(1).array());
+        ConfigurableApplicationContext context = TriggerTestSupport.startTrigger("trigger-pill-disabled",
+                "--death-pill.enabled=false", "--trigger.schedule.death-pill-check-fixed-delay=1000");
+        try {
+            await().atMost(Duration.ofSeconds(10)).until(() -> TriggerTestSupport.events("disabled-active").size() == 1);
+            // Several check intervals pass; without the switch the pill is neither taken nor reset.
+            await().during(Duration.ofSeconds(3)).atMost(Duration.ofSeconds(5)).until(context::isActive);
+            assertEquals(List.of("start a"), TriggerTestSupport.events("disabled-active"));
+            byte[] count = TriggerTestSupport.CURATOR.getData().forPath("/dorsadex/connectors/trigger-pill-disabled/death-pill");
+            assertEquals(1, ByteBuffer.wrap(count).getInt());
+        } finally {
+            context.close();
+        }
+        // A normal close still stops the pipeline once.
+        assertEquals(List.of("start a", "stop"), TriggerTestSupport.events("disabled-active"));
     }
 
     private static CompletableFuture<Integer> replaceExit(ConfigurableApplicationContext context) {
@@ -114,14 +162,22 @@
         return exitCode;
     }
 
-    private static void assertPillApplied(ConfigurableApplicationContext context, String connector, String pipeline) throws Exception {
+    private static void assertPillApplied(ConfigurableApplicationContext context, AppStateService appStateService, String connector,
+            Map<String, List<String>> expectedEvents) throws Exception {
         // Applying the pill closes the context.
         assertFalse(context.isActive());
-        assertEquals(List.of("start a", "stop"), TriggerTestSupport.events(pipeline));
+        for (Map.Entry<String, List<String>> pipeline : expectedEvents.entrySet()) {
+            assertEquals(pipeline.getValue(), TriggerTestSupport.events(pipeline.getKey()), pipeline.getKey());
+        }
+        // No thread stays registered as active once the pill has closed the context.
+        assertEquals(Set.of(), ReflectionTestUtils.getField(appStateService, "activeThreads"));
         byte[] count = TriggerTestSupport.CURATOR.getData().forPath("/dorsadex/connectors/" + connector + "/death-pill");
         // The count is reset to 0 once the pill is applied.
         assertEquals(0, ByteBuffer.wrap(count).getInt());
-        // The reply-to queue registration is removed, as on a normal stop.
-        assertNull(TriggerTestSupport.CURATOR.checkExists().forPath("/dorsadex/queues/connector." + connector + ".record.reply-to"));
+        for (String replyTo : new String[] {"connector." + connector + ".record.reply-to", "connector." + connector + ".status.reply-to"}) {
+            // Both reply-to queues are deleted and their registrations removed, as on a normal stop.
+            assertThrows(IOException.class, () -> TriggerTestSupport.RABBITMQ.createChannel().queueDeclarePassive(replyTo));
+            assertNull(TriggerTestSupport.CURATOR.checkExists().forPath("/dorsadex/queues/" + replyTo));
+        }
     }
 }
